The comment-drawer test does everything in one long method: open the drawer, pull to reload, write a comment, repeat it. A failure in the reload step hides every check on writing, and the reload is pulled only once. So a second reload that stacks onto the first goes unnoticed. The newly written comment is only checked to appear, not to appear once. Reloading should get its own test covering repeated pulls, and the writing test should pin down that each comment shows exactly once. The empty-thread test should also confirm that the handle turns when the drawer opens.

The first test walks one long path through the comment drawer. It stores a signed-in user, opens the home gallery's first headline and waits until `getCommentCount()` reaches 2. It then opens the drawer, checks the handle, counts "希望周末也能办。" once, pulls the list and counts again. After that it writes a comment through `CommentActivity`, delivers the result by hand, tries the same text again and closes the drawer. Every step depends on the one before it, so the method mixes two separate concerns: reloading the list and writing into it.

That coupling has a practical cost. If the pull step fails, for example because `commentdatas` is never replaced and the `waitFor` returns false, the method stops there. Nothing is then known about the writing path or the duplicate refusal. The reload is also exercised exactly once. Suppose the first reload replaces the page correctly but the second one appends to the list the first one made. After the single pull the drawer shows "希望周末也能办。" once, the split with limit -1 gives two pieces, the count is 1 and the test passes. The fault only shows on a second pull, which never happens today.

The writing half has a similar gap. After `receiveResult`, the wait only asks whether `text(drawer)` contains "植树时间是几点？". If handling the result both inserted the new comment locally and reloaded the thread on top of it, the text would show twice and `contains` would still be true. The same is true if the old comment got duplicated along the way. The test checks for duplicates after a pull but not after a write, which is the other obvious place for them to come from.

I want the file to say each of these things in its own test. Reloading moves into a new test that opens the first headline, opens the drawer and then pulls twice in a loop. Each pass keeps the current `commentdatas` by reference, drags `commentListView` by 200, waits for the reference to change and lays the tree out. It then asserts that "希望周末也能办。" shows once and that `getCommentCount()` is still 2. With the fault described above, the second pass would see the comment twice. The split gives three pieces, the count is 2 and the assertion fails, where today's test would pass. The count check after each pull pins down that a reload neither drops nor adds comments to the thread the test waited for at the start.

The writing test keeps its name and its whole flow apart from the pull. That includes the handle checks before and after opening, the write through `CommentActivity`, the result handed back, the "提交成功" toast, the repeat refused with "发表内容重复", and the closed picture and colour at the end. Once the new comment appears, it now also asserts that "植树时间是几点？" shows exactly once and that "希望周末也能办。" still shows exactly once. No existing assertion disappears; the pull assertions move to the new test rather than being dropped.

Both tests need the same start, so I pull it into two private helpers instead of copying it. The first stores the user in `userinfo` with `commit()`, goes through `toMenu`, clicks the gallery's first item and takes the next `NewsDetailActivity`. It waits for the drawer to count two comments and returns the article. The second opens the `SlidingDrawer` inside the article's drawer and runs the same polling wait as today, laying out the decor view on every poll and looking for the comment and "港城网友". It then asserts the comment shows once and returns the `SlidingDrawer`, so the writing test can close it later. That way the once-on-open check runs in both tests instead of one.

I considered keeping one method and just adding a second pull inline. That is the smallest step, but it makes the single path even longer and keeps the failure-hiding problem. Another option is a JUnit setup method that opens the article for every test. The empty-thread test opens a different article through the 新闻 tile and needs no signed-in user, so a shared setup would either do wasted work there or force that test out of the class. Helpers called explicitly fit better.

Counting occurrences is now done in three places, so the split arithmetic becomes a small helper. The count is `text(drawer).split(..., -1).length - 1`: limit -1 keeps trailing empty pieces, so a text that ends right after the match still counts. I also quote the text with `java.util.regex.Pattern.quote` before splitting. Today's strings happen to hold nothing special, since "。" and the full-width "？" are plain characters to the regex engine. A future comment with a half-width question mark or a dot would quietly match something else, though. Quoting keeps the count literal and uses only the standard library. The old comment about limit -1 moves onto the helper, so the explanation stays next to the arithmetic it explains.

The empty-thread test gets one sharper check. It already opens the drawer and waits for "暂无评论". It now also looks up the handle image before opening and, after the wait, asserts that the handle shows "comment_pic_slidingdown". The first test shows that opening turns the handle picture, but only with comments present. Whether the handle reacts the same way with an empty list is a separate case worth pinning down. The new line relies only on `picture` and the handle id already used in the first test.

Some details need care. The lambda in the pull loop captures `page`, which is declared fresh inside each pass and never reassigned, so it is effectively final as Java requires. `drawer` in each test is likewise assigned once. The writing test no longer needs the `MainMenuActivity` local, because the helper keeps it internally. That import stays in use through the helper. Nothing in the class's public surface changes, and I found no other code in the program that refers to this test class.

The file's header comment describes the first test step by step, including the pull, so it would become false. It has to describe the new arrangement: both headline tests share the sign-in and drawer opening, the writing test checks single display after writing, the reload test pulls twice, and the tile test reads the empty-thread text. The class javadoc still fits and can stay as it is.

Pinning the examples down: the reload test passes when each of the two pulls yields "希望周末也能办。" once and a count of 2. The writing test passes when, after the handed-back result, both "植树时间是几点？" and "希望周末也能办。" give one occurrence each. It fails if the new comment is shown twice, a case the current `contains` check accepts. The empty-thread test passes only if "暂无评论" appears and the handle is in its opened picture.

@@ -1,10 +1,11 @@
 /*
  * Drives the old app's comment drawer on an article under Robolectric, starting from the splash
- * and home menu that toMenu reaches. The first test stores a signed-in user, opens the home
- * gallery's first headline and waits for the drawer's comments. It then opens the drawer, pulls
- * its list to reload and checks that no comment shows twice. Next it writes a comment in
- * CommentActivity, hands that screen's result back to the article and tries the same text again.
- * The second test opens an article from the 新闻 tile and reads the drawer's empty-thread text.
+ * and home menu that toMenu reaches. The first two tests store a signed-in user, open the home
+ * gallery's first headline, wait for the drawer's comments and open the drawer. The first then
+ * writes a comment in CommentActivity, hands that screen's result back to the article, checks that
+ * every comment shows once and tries the same text again. The second pulls the list to reload
+ * twice and checks after each pull that no comment shows twice. The last test opens an article
+ * from the 新闻 tile and reads the drawer's empty-thread text.
  */
 package com.talratix.oldnews;
 
@@ -40,41 +41,15 @@
 
     @Test
     public void readTheCommentsOfAnArticleThenCommentOnIt() {
-        // The user is stored before toMenu so that every screen started afterwards sees a
-        // signed-in reader, and commit writes it synchronously before the splash starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-                .putString("uid", "77").putString("username", "reader").putString("mobile", "13800000077").commit();
-        MainMenuActivity menu = toMenu();
-        gallery(menu).performItemClick(null, 0, 0);
-        NewsDetailActivity article = next(menu, NewsDetailActivity.class);
+        NewsDetailActivity article = openFirstHeadline();
         CommentSlidingDrawer drawer = article.getCommentSld();
-        assertTrue(waitFor(() -> drawer.getCommentCount() == 2));
         ImageView handle = drawer.findViewById(R.id.comment_sld_hander_img);
         // The handle's closed colour is kept so it can be compared after opening and again after
         // closing.
         int closed = colour(handle);
-        SlidingDrawer sld = drawer.findViewById(R.id.comment_sld);
-        sld.open();
-        assertTrue(waitFor(() -> {
-            // Each poll lays the tree out again, since the drawer's list makes its row views only
-            // during layout.
-            layout(article.getWindow().getDecorView());
-            return text(drawer).contains("希望周末也能办。") && text(drawer).contains("港城网友");
-        }));
+        SlidingDrawer sld = openDrawer(article);
         assertEquals("展开评论 turns to 收起评论", "comment_pic_slidingdown", picture(handle));
         assertNotEquals(closed, colour(handle));
-        // Splitting with limit -1 gives one piece more than the number of matches, so a result of
-        // 1 means the comment is shown exactly once.
-        assertEquals(1, text(drawer).split("希望周末也能办。", -1).length - 1);
-        // The current page list is kept by reference so the wait below can tell when the pull has
-        // replaced it.
-        java.util.List<?> page = drawer.commentdatas;
-        NewsTest.drag(drawer.commentListView, 200);
-        assertTrue(waitFor(() -> drawer.commentdatas != page));
-        layout(article.getWindow().getDecorView());
-        // After the reload the same count must still be 1, which shows the reloaded page was not
-        // appended to the old one.
-        assertEquals(1, text(drawer).split("希望周末也能办。", -1).length - 1);
 
         fingerTap(article, drawer.getWriteButton());
         // The write button starts CommentActivity for a result, and the same intent is used both
@@ -92,6 +67,9 @@
             layout(article.getWindow().getDecorView());
             return text(drawer).contains("植树时间是几点？");
         }));
+        // The new comment shows once, and the comment that was there before still shows once.
+        assertEquals(1, occurrences(drawer, "植树时间是几点？"));
+        assertEquals(1, occurrences(drawer, "希望周末也能办。"));
 
         // The same text is sent again from the same intent, and the expected toast is a refusal of
         // the duplicate.
@@ -106,6 +84,27 @@
     }
 
     @Test
+    public void pullingTheListReloadsTheCommentsWithoutRepeatingThem() {
+        NewsDetailActivity article = openFirstHeadline();
+        CommentSlidingDrawer drawer = article.getCommentSld();
+        openDrawer(article);
+        // The pull is made twice, so that a reload appended to the previous reload is caught as
+        // well as one appended to the first page.
+        for (int pull = 0; pull < 2; pull++) {
+            // The current page list is kept by reference so the wait below can tell when the pull
+            // has replaced it.
+            java.util.List<?> page = drawer.commentdatas;
+            NewsTest.drag(drawer.commentListView, 200);
+            assertTrue(waitFor(() -> drawer.commentdatas != page));
+            layout(article.getWindow().getDecorView());
+            // After each reload the comment must still show once and the drawer must still count
+            // the thread's two comments.
+            assertEquals(1, occurrences(drawer, "希望周末也能办。"));
+            assertEquals(2, drawer.getCommentCount());
+        }
+    }
+
+    @Test
     public void anArticleWithoutCommentsSaysSoInItsDrawer() {
         // This article has no comments, and the drawer is read only after it is opened and laid
         // out on each poll.
@@ -113,10 +112,53 @@
         tap(news.getWindow().getDecorView(), "图书馆新馆开放预约");
         NewsDetailActivity article = next(news, NewsDetailActivity.class);
         CommentSlidingDrawer drawer = article.getCommentSld();
+        ImageView handle = drawer.findViewById(R.id.comment_sld_hander_img);
         ((SlidingDrawer) drawer.findViewById(R.id.comment_sld)).open();
         assertTrue(waitFor(() -> {
             layout(article.getWindow().getDecorView());
             return text(drawer).contains("暂无评论");
         }));
+        // An empty thread still turns the handle to 收起评论 when the drawer opens.
+        assertEquals("comment_pic_slidingdown", picture(handle));
+    }
+
+    /**
+     * Stores a signed-in user, opens the home gallery's first headline and waits until the
+     * article's drawer has loaded that headline's two comments.
+     */
+    private NewsDetailActivity openFirstHeadline() {
+        // The user is stored before toMenu so that every screen started afterwards sees a
+        // signed-in reader, and commit writes it synchronously before the splash starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+                .putString("uid", "77").putString("username", "reader").putString("mobile", "13800000077").commit();
+        MainMenuActivity menu = toMenu();
+        gallery(menu).performItemClick(null, 0, 0);
+        NewsDetailActivity article = next(menu, NewsDetailActivity.class);
+        CommentSlidingDrawer drawer = article.getCommentSld();
+        assertTrue(waitFor(() -> drawer.getCommentCount() == 2));
+        return article;
+    }
+
+    /** Opens the first headline's drawer and waits until its comments show, each exactly once. */
+    private SlidingDrawer openDrawer(NewsDetailActivity article) {
+        CommentSlidingDrawer drawer = article.getCommentSld();
+        SlidingDrawer sld = drawer.findViewById(R.id.comment_sld);
+        sld.open();
+        assertTrue(waitFor(() -> {
+            // Each poll lays the tree out again, since the drawer's list makes its row views only
+            // during layout.
+            layout(article.getWindow().getDecorView());
+            return text(drawer).contains("希望周末也能办。") && text(drawer).contains("港城网友");
+        }));
+        assertEquals(1, occurrences(drawer, "希望周末也能办。"));
+        return sld;
+    }
+
+    /**
+     * Counts how often the text shows in the drawer. Splitting with limit -1 gives one piece more
+     * than the number of matches, and the text is quoted so that it is matched as it stands.
+     */
+    private int occurrences(CommentSlidingDrawer drawer, String shown) {
+        return text(drawer).split(java.util.regex.Pattern.quote(shown), -1).length - 1;
     }
 }
